When a storage group changes, the volume view refreshes the same volume node again for every region that volume has in the group, and again for each further changed group it belongs to. Deleting several volumes at once repaints the canvas and passes the whole change to the table model once per removed node. On systems with many volumes this repeats expensive work for no visible gain. One group change should refresh each affected node once. One deletion should repaint once and notify the table once, after all its nodes are gone. The final display should stay the same.

The group branch of objectChangedToView walks the changed groups, and for each of them it goes over the regions of every node. Whenever a region belongs to the group, it looks the node up with getNodeForObject, calls updateUI on its UI object and runs refreshDASDVolumeNode. Nothing ends the region scan after a match, and nothing remembers across groups that a node is already up to date. The existing comment says as much: a volume with two regions in the group is refreshed twice.

Those repeats buy nothing. The refresh takes only the node and a flag, not the region or group that triggered it, so a second call within the same callback has no new information to work from. I want a record of refreshed nodes that lives for the whole change, and the region loop should stop as soon as the current node is in it. A plain break after the match would cure the repeat inside one group, but a volume with regions in two changed groups would still be refreshed twice. Putting the check in the loop condition covers both cases, and for later groups it also avoids examining any region of a node that is already done.

Take one change that carries groups A and B, and a drawn volume whose regions are r1 and r2 in A and r3 in B, each with a group list. Today the pass for A checks three regions and refreshes on r1 and r2, and the pass for B checks three more and refreshes on r3. That is six belongsToGroup calls, three node lookups and three refreshes. With the record, r1 triggers the refresh and ends the scan, and the pass for B never enters the region loop. That leaves one belongsToGroup call, no lookup and one refresh.

The lookup can go because tmpVolNode is already the node whose volume is being scanned. This rests on each volume having a single node in the graph, which is probably how the drawing is populated but is worth confirming. I considered turning the loops inside out, with nodes outside and groups inside, to make a single pass over the graph. It would rewrite the whole branch, and a volume that belongs to none of the groups would still need all its regions tested against all the groups. The worst case therefore stays groups times nodes times regions, and the comment above the loop should keep saying so. A hash set is enough for the record, since nothing depends on its order; it assumes TSENode keeps ordinary identity equality, which I expect of a graph node.

The deletion path has a similar shape. For every deleted volume that has a node, objectDeletedToView removes the node, marks its area invalid, calls updateInvalidRegion(true) and hands the complete change to the table model. If a change holds five volumes and four of them are drawn, that makes four canvas updates and four objectDeleted calls with the same argument. Only the removal and the invalidation are specific to a node, so the other two can wait until the loop is finished. The same input then gives one canvas update and one table call.

I keep the condition under which those two calls happen. If none of the deleted volumes has a node, neither runs today, and a flag set on the first removal preserves that. Both still come before super.objectDeletedToView, and the canvas update still precedes the table call. The difference is timing: the table hears about the deletion only when every node is gone, rather than after the first one. That relies on two things I still have to check, namely that addInvalidRegion accumulates areas across calls and that the model's objectDeleted handles every object in the change in one go. Its taking the whole change suggests that it does.

On the group side, the table flag is still set whenever a node is refreshed, so a change that touches no drawn volume leaves it alone as before. Regions without a group list are still skipped ahead of the belongsToGroup test, and a match in a later region is still found because only a refreshed node ends the scan.

Tests should count calls rather than time them. The A and B example should give exactly one refresh for the shared volume, and a second volume with a region only in B should still get its own. For deletion, a change with several drawn volumes should produce one table notification after all their nodes have left the graph, and a change whose volumes are all filtered out should produce none.

@@ -48,8 +48,10 @@
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
@@ -726,8 +728,12 @@
 			
 		} else if ( "zVMDASDGroup".equals( change.getObjectType() ) ) {
 			
-			// For each changed group, every node's regions are scanned, so the cost grows as
-			// groups times nodes times regions.
+			// Nodes already refreshed for this change. A volume can have regions in several of the
+			// changed groups, but a single refresh is enough for all of them.
+			Set<TSENode> refreshedNodes = new HashSet<TSENode>();
+			
+			// For each changed group, the regions of every node not yet refreshed are scanned up to
+			// the first match, so the cost is at worst groups times nodes times regions.
 			for (WAVEUpdatableObject changedObject : change.getChangedObjects() ) {
 				
 				
@@ -749,7 +755,7 @@
 
 						DASDRegion tmpReg;
 
-						while ( regI.hasNext() ) {
+						while ( regI.hasNext() && !refreshedNodes.contains( tmpVolNode ) ) {
 
 							tmpReg = regI.next();
 
@@ -758,20 +764,15 @@
 							if ( tmpReg.getAllDasdGroupsForRegion() != null ) {
 
 								if ( tmpReg.belongsToGroup( tmpGroup ) ) {
-									// There is no break after a match, so a volume with two
-									// regions in the group is refreshed twice.
-									TSENode volNode = getNodeForObject( tmpVol );
-
-									if ( volNode != null ) {
-
-										TSSimpleHighlightDraggableNodeUI ui = (TSSimpleHighlightDraggableNodeUI)volNode.getUI();
-										ui.updateUI();
-
-										refreshDASDVolumeNode( volNode, true );
-
-										
-										shouldNotifyTableView = true;
-									} 
+									// tmpVolNode is the volume's own node, so no lookup is needed.
+									// Recording it ends the region scan for this volume.
+									TSSimpleHighlightDraggableNodeUI ui = (TSSimpleHighlightDraggableNodeUI)tmpVolNode.getUI();
+									ui.updateUI();
+
+									refreshDASDVolumeNode( tmpVolNode, true );
+									refreshedNodes.add( tmpVolNode );
+
+									shouldNotifyTableView = true;
 								} 
 							}
 						}
@@ -806,24 +807,30 @@
 		// Only volume deletions are handled; region deletions, though registered, do nothing here.
 		if ( "zVMDASDVolume".equals (change.getObjectType() ) ) {
 			
+			boolean nodeRemoved = false;
+			
 			for (WAVEUpdatableObject changedObject : change.getChangedObjects() ) {
 				TSENode tmpNode = getNodeForObject(changedObject);
 
 				if (  tmpNode != null ) {
 
-					// The node is removed from its owner graph, and its area is then invalidated
-					// and repainted at once.
+					// The node is removed from its owner graph, and its area is only marked
+					// invalid here; the repaint follows after the loop.
 					tmpNode.getOwnerGraph().remove( tmpNode );
 					canvas.addInvalidRegion( tmpNode );
 
-					canvas.updateInvalidRegion(true);
-					
-					// Runs once for each deleted volume that had a node, so two deleted volumes
-					// pass the same change to the table twice.
-					if ( tableView != null )
-						tableView.getModel().objectDeleted(change);
+					nodeRemoved = true;
 				}
 
+			}
+
+			// One repaint and one table notification cover all the removed nodes, because the
+			// table model gets the whole change.
+			if ( nodeRemoved ) {
+				canvas.updateInvalidRegion(true);
+				
+				if ( tableView != null )
+					tableView.getModel().objectDeleted(change);
 			}
 
 			// The superclass runs after the nodes are removed, and a relayout is then queued for
